Loading a captcha picture should not require every caller to handle the raw HTTP reply. Both captcha endpoints return an undecoded response, so each screen must check the status, read the bytes and close the body. A caller that checks only the status can also take a JSON or empty 2xx reply for a picture. We want a ready-made way to load either captcha that yields the picture bytes with their content type, or else the HTTP status and the server's text. The existing captcha methods must keep working as they do now.

The two captcha methods are the odd ones out in AccountService. The file's header comment says that every other method returns a decoded BaseResult and throws when the status is not 2xx. getCaptcha and getCaptcha2 return Response<ResponseBody> instead, which leaves the status check, the reading and the closing to whoever calls them. The comment on getCaptcha says so directly: the caller checks isSuccessful and closes the body.

That return type is reasonable for the endpoint, because a picture cannot go through the converter that builds BaseResult. What is missing is the next step. Nothing here turns the raw response into something that a screen can use, so the same handling has to be written once per call site and once per endpoint. Each copy can go wrong in its own way, for instance by reading body() on a 404 or by leaving the body open on an early return.

There is also a quieter trap. isSuccessful only says that the status is in the 2xx range; it says nothing about the payload. The rest of this API speaks in envelopes, so the server probably can answer a captcha request with status 200 and a JSON envelope that explains why there is no picture. A caller that checks only the status then hands JSON bytes to an image decoder and loses the explanation.

I want one result type with two cases. CaptchaResult.Image carries the bytes and the content type. CaptchaResult.Rejected carries the HTTP status and whatever text the server gave. A sealed class fits because a caller can cover both cases in a when expression, and because the two cases hold different data. Returning a nullable ByteArray would be shorter, but it would throw away the status and the text, which are exactly what a screen needs for its message.

Another option is to throw on a non-2xx status, as the BaseResult methods do. I decide against it because a refused captcha is an ordinary outcome for a login form, and because the 200-with-JSON case has no natural HTTP exception. Transport failures are different: the request never produces a reply, so the exception from Retrofit keeps propagating, and so does coroutine cancellation.

The loading functions must not become members of the interface with a body. RetrofitManager builds the service with retrofitWake.create(AccountService::class.java), and Retrofit expects an HTTP annotation on each abstract method that is called. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still appear to Retrofit as an abstract method, and calling it would then fail. Extension functions in the same file compile to static methods, so the proxy never sees them. Any holder of an AccountService, including one obtained through apiAccount(), can call them.

I use two overloads named loadCaptcha. The one without arguments goes through getCaptcha, and the one with an account goes through getCaptcha2. A single function with a nullable account would let a missing account silently switch to the other endpoint, and these are different paths on the server. Both overloads pass their response to one private function, readCaptcha, so the rules for a valid picture exist only once.

readCaptcha starts with the status. For a non-2xx reply it reads errorBody() inside use and falls back to the status message when that text is blank. For a 2xx reply it takes body(), which Retrofit leaves null for 204 and 205, so the null case becomes Rejected as well. Otherwise it reads the body inside use, which closes it on every path, including when reading throws.

The content type needs a cautious rule. Requiring an image type would reject a server that sends pictures as application/octet-stream or with no content type at all, and I cannot rule that out from the interface. So isTextReply only recognises replies that are clearly text: anything under text/, and any type whose name ends in json, with parameters such as a charset cut off first. Everything else counts as a picture if it has at least one byte. If the server sends the picture as Base64 under text/plain, this rule would reject it, so that still has to be checked against a live reply.

Take a reply with status 200, content type application/json;charset=UTF-8 and the body {"code":1}. Under the present interface, getCaptcha returns a response whose isSuccessful is true and whose body holds those ten bytes, so a status check alone lets them through as a picture. With loadCaptcha(), isTextReply reduces the type to application/json and returns true, and the caller receives Rejected with httpCode 200 and the text {"code":1}.

Now take a 404 with an empty error body. Today getCaptcha2 returns normally, isSuccessful is false and body() is null, so a caller that forgets the check fails on the null. loadCaptcha(account) gives Rejected with httpCode 404 and the status message, which is "Not Found" over HTTP/1.1 if the server sends the usual phrase. HTTP/2 has no status message, so the text can be empty there, and a screen should keep a default wording of its own.

Reading the payload in the calling coroutine is acceptable. Neither captcha method carries @Streaming, so Retrofit has already buffered the body by the time the suspend function resumes, and bytes() only copies from memory. For that reason I need no dispatcher switch. If someone later adds @Streaming to these methods, that reasoning no longer holds, so I state the dependency in the comment on readCaptcha.

The existing signatures, paths and annotations of both captcha methods stay untouched, so current callers compile and receive the same raw response. Three comments should change, though. The header should mention the new route beside the raw one, and the comments on getCaptcha and getCaptcha2 should point to loadCaptcha for callers that only want the picture. Image is a plain class rather than a data class, because generated equality over a ByteArray would compare references and mislead. The only new import is okhttp3.MediaType, which is the type that contentType() already returns.

Tests can use a fake AccountService whose captcha methods return prepared Response objects. They should pin down that an image/png body comes back as Image with identical bytes, and that the same bytes without a content type also do. JSON under status 200, an empty 200 body, a null body and a 404 with and without text should each become Rejected with the right status. One more case should check that the account reaches getCaptcha2 unchanged, and another that an IOException from the service is not swallowed.

@@ -3,7 +3,8 @@
  * into an HTTP request whose relative path is resolved against its base URL. Every method is a
  * suspend function. All but the two captcha methods return the decoded BaseResult envelope and
  * throw when the status is not 2xx. The captcha methods return Response<ResponseBody>, so the
- * caller reads the raw body and status itself. The interface keeps no state between calls.
+ * caller reads the raw body and status itself. The loadCaptcha extensions below the interface do
+ * that work and return a CaptchaResult. The interface keeps no state between calls.
  */
 package com.torrono.common.net.api
 
@@ -12,6 +13,7 @@
 import com.torrono.common.net.entity.BasicRequest
 import com.torrono.common.net.entity.BasicResponse
 import com.torrono.common.net.entity.BindEntity
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -19,6 +21,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Outcome of a captcha request that the server answered. A request that gets no answer throws
+ * instead, as it does for every other account call.
+ */
+sealed class CaptchaResult {
+
+    /**
+     * The server sent a picture. bytes is the whole payload and is never empty; contentType is
+     * null when the reply has no usable Content-Type header.
+     */
+    class Image(val bytes: ByteArray, val contentType: MediaType?) : CaptchaResult()
+
+    /**
+     * The server answered without a picture. httpCode can be a 2xx status, because a JSON or
+     * empty reply also ends up here. text is what the server sent, or the status message when it
+     * sent nothing, and can be empty.
+     */
+    class Rejected(val httpCode: Int, val text: String) : CaptchaResult()
+}
+
 interface AccountService {
 
 
@@ -128,17 +150,66 @@
     /**
      * Returns Response<ResponseBody> rather than BaseResult, so no converter parses the payload
      * and a non-2xx status does not throw; the caller checks isSuccessful and closes the body.
+     * Callers that only want the picture use loadCaptcha() instead.
      */
     @GET("user/auth/off/getCaptcha")
     suspend fun  getCaptcha(): Response<ResponseBody>
 
     /**
      * The account is substituted into the path segment and URL-encoded by Retrofit before the
-     * request is sent.
+     * request is sent. The raw response is handled as for getCaptcha; callers that only want the
+     * picture use loadCaptcha(account) instead.
      */
     @GET("user/v2/captcha/image/{account}")
     suspend fun getCaptcha2(@Path("account") account: String): Response<ResponseBody>
 
-
-
-}
+}
+
+/**
+ * Loads the picture behind getCaptcha. These are extensions and not interface members, because
+ * Retrofit would look for an HTTP annotation on a member.
+ */
+suspend fun AccountService.loadCaptcha(): CaptchaResult = readCaptcha(getCaptcha())
+
+/**
+ * Loads the picture behind getCaptcha2 for the given account.
+ */
+suspend fun AccountService.loadCaptcha(account: String): CaptchaResult =
+    readCaptcha(getCaptcha2(account))
+
+/**
+ * Reads and closes the body in every case. The captcha methods are not marked @Streaming, so the
+ * payload is already in memory and reading it here does not block on the network.
+ */
+private fun readCaptcha(response: Response<ResponseBody>): CaptchaResult {
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.use { it.string() }.orEmpty()
+        return CaptchaResult.Rejected(response.code(), errorText.ifBlank { response.message() })
+    }
+    // Retrofit leaves the body null for 204 and 205.
+    val body = response.body()
+        ?: return CaptchaResult.Rejected(response.code(), response.message())
+    return body.use {
+        val contentType = it.contentType()
+        if (isTextReply(contentType)) {
+            val text = it.string()
+            return CaptchaResult.Rejected(response.code(), text.ifBlank { response.message() })
+        }
+        val bytes = it.bytes()
+        if (bytes.isEmpty()) {
+            CaptchaResult.Rejected(response.code(), response.message())
+        } else {
+            CaptchaResult.Image(bytes, contentType)
+        }
+    }
+}
+
+/**
+ * Only types that are clearly text count, so a picture sent as application/octet-stream or
+ * without a type is still accepted.
+ */
+private fun isTextReply(contentType: MediaType?): Boolean {
+    if (contentType == null) return false
+    val name = contentType.toString().substringBefore(';').trim()
+    return name.startsWith("text/", ignoreCase = true) || name.endsWith("json", ignoreCase = true)
+}
